The surface tint calculation in ThemedContent.tintColor spells out the source-over blend three times, once each for red, green and blue. Every copy repeats the same zero-alpha guard and the same formula, differing only in which channel it reads. That makes the blend hard to check and easy to break, because a fix to one channel can quietly miss the others. The blend rule should be written once and applied to each channel, with results that stay bit-for-bit the same for every input, the fully transparent case included.

Today tintColor builds a tint and a background and works out `backgroundAlpha`, `foregroundAlpha`, `inverseAlpha` and `outAlpha`. It then handles each colour channel with its own copy of the same pattern. It reads the foreground channel and then the background channel, declares an uninitialised output float, and branches on `outAlpha == 0.0F`. The channel is set to zero in that case and to `(background * backgroundAlpha * inverseAlpha + foreground * foregroundAlpha) / outAlpha` otherwise. The three copies differ only in the accessor they use: `u70.g` for red, `u70.f` for green and `u70.d` for blue.

The problem is plain duplication of a numeric formula. Each copy puts the background term first and the foreground term second, and each copy has to match the others exactly. The comment about dividing by zero sits only above the red copy, although it applies to all three. A reader has to compare three nine-line blocks character by character to be sure they agree. Anyone changing the blend, for example to clamp a channel, must remember to do it three times.

I will move the guard and the formula into one private static helper, `blendChannel`, that takes the foreground channel, the background channel, the two alphas, `inverseAlpha` and `outAlpha`, and returns the blended value. Each channel then becomes a single assignment that passes its accessor results in. The helper is private, so no name other code relies on changes. The signature of tintColor stays the same, and so do its return values.

Another option is to loop over the channels, for instance by holding the three accessors in an array of functional references and blending in a loop. I reject it. It would allocate or capture lambdas on a path that runs during composition. It would also make the call order of the accessors less obvious. It would not shorten the code much beyond what a plain helper gives, because the three outputs still need separate names for the packing that follows. A plain static method keeps the arithmetic as direct as it is now.

I need to keep the order of evaluation. At present the foreground channel is read before the background channel, and red, green and blue are read in that order. Java evaluates arguments left to right. So passing `u70.g(foreground)` before `u70.g(background)`, and assigning red, then green, then blue, keeps the same sequence of calls. That matters only if those accessors have side effects, which is unlikely but costs nothing to respect. The formula inside the helper keeps the exact operand order and grouping. Java float arithmetic is strict, so moving the expression into a method does not change any result bit.

Take the example the existing comment already uses: background alpha 1.0 and foreground alpha 0.05, so `inverseAlpha` is 0.95 and `outAlpha` is 1.0 * 0.95 + 0.05 = 1.0. For a background red of 0.1 under a foreground red of 0.9, the present lines give 0.1 * 1.0 * 0.95 + 0.9 * 0.05 = 0.14, divided by 1.0. The helper evaluates the same expression in the same order and also returns 0.14. Now take both alphas at zero. Then `inverseAlpha` is 1.0 and `outAlpha` is 0.0 * 1.0 + 0.0 = 0.0. Today all three channels take their zero branch and become 0.0. The helper returns 0.0 early for each channel, so the result is again zero for red, green and blue.

The divide-by-zero comment moves with the guard into the helper, reworded to speak of a single channel. I leave a short pointer comment where the channels are computed. The worked example about red 0.14 above `outAlpha` stays true, since the arithmetic is unchanged. Nothing downstream needs to change: `outRed`, `outGreen` and `outBlue` keep their names and types, and the packing code that reads them is left alone.

A test should pin down that tintColor gives the same packed long as before for a few representative inputs. It should cover an opaque background with a faint tint, a semi-transparent background, and the fully transparent case where `outAlpha` is zero. A direct check of the helper against hand-computed values such as the 0.14 case would also catch any accidental reordering of the operands.

@@ -146,35 +146,13 @@
                 // alpha 0.05, outAlpha is 1.0; red 0.1 under 0.9 then gives 0.1 * 0.95 + 0.9 *
                 // 0.05 = 0.14.
                 float outAlpha = backgroundAlpha * inverseAlpha + foregroundAlpha;
-                float foregroundRed = u70.g(foreground);
-                float backgroundRed = u70.g(background);
-                float outRed;
-                // A fully transparent result would divide by zero, so each channel is forced to 0
-                // instead.
-                if (outAlpha == 0.0F) {
-                    outRed = 0.0F;
-                } else {
-                    outRed = (backgroundRed * backgroundAlpha * inverseAlpha + foregroundRed * foregroundAlpha)
-                            / outAlpha;
-                }
-                float foregroundGreen = u70.f(foreground);
-                float backgroundGreen = u70.f(background);
-                float outGreen;
-                if (outAlpha == 0.0F) {
-                    outGreen = 0.0F;
-                } else {
-                    outGreen = (backgroundGreen * backgroundAlpha * inverseAlpha + foregroundGreen * foregroundAlpha)
-                            / outAlpha;
-                }
-                float foregroundBlue = u70.d(foreground);
-                float backgroundBlue = u70.d(background);
-                float outBlue;
-                if (outAlpha == 0.0F) {
-                    outBlue = 0.0F;
-                } else {
-                    outBlue = (backgroundBlue * backgroundAlpha * inverseAlpha + foregroundBlue * foregroundAlpha)
-                            / outAlpha;
-                }
+                // Every channel uses the same source-over formula; see blendChannel.
+                float outRed = blendChannel(u70.g(foreground), u70.g(background), foregroundAlpha, backgroundAlpha,
+                        inverseAlpha, outAlpha);
+                float outGreen = blendChannel(u70.f(foreground), u70.f(background), foregroundAlpha, backgroundAlpha,
+                        inverseAlpha, outAlpha);
+                float outBlue = blendChannel(u70.d(foreground), u70.d(background), foregroundAlpha, backgroundAlpha,
+                        inverseAlpha, outAlpha);
                 b80 colorSpace = u70.e(background);
                 // When colorSpace.c() holds, channels are rounded to 8 bits and packed as A, R, G,
                 // B into the upper 32 bits. Red 0.14, for example, becomes (int)(35.7 + 0.5) = 36.
@@ -323,4 +301,14 @@
         composer.p(false);
         return cardSurfaceColor;
     }
+
+    // Source-over blend of one colour channel, with the background term first as in tintColor.
+    private static float blendChannel(float foreground, float background, float foregroundAlpha,
+            float backgroundAlpha, float inverseAlpha, float outAlpha) {
+        // A fully transparent result would divide by zero, so the channel is forced to 0 instead.
+        if (outAlpha == 0.0F) {
+            return 0.0F;
+        }
+        return (background * backgroundAlpha * inverseAlpha + foreground * foregroundAlpha) / outAlpha;
+    }
 }
